The sandbox's "Table Group Displays" subgroup shows a market display with three groups, including a draw, and one with a single group, but none with two. Markets without a draw need that layout, so it should be available to check alongside the other two.

The "Table Group Displays" subgroup collects eleven items, and those tagged TableGroupDisplay come in only two sizes. The comment above the single-group item says that it differs from the item before it only in passing one group instead of three. A market with two outcomes and no draw falls between those sizes, so nobody browsing the sandbox can see how TableGroupDisplay lays out exactly two groups.

I want one more SandboxItem between the two existing ones, so that the sizes read three, two, one. Its value is a MarketDisplay.TableGroupDisplay built from tableGroupSectionOne and tableGroupSectionTwo, in that order. Building it in place follows the way the single-group item is built, and it avoids a new mock for data that already exists. Reusing the same sections also makes the comparison useful, because the missing draw is then the only difference from the three-group item. I name it "2 Groups without Draw", which states both the size and the reason for it.

For example, someone looking for a two-group display today finds only a list of three groups or a list of one. Afterwards, the item named "2 Groups without Draw" has a groups list of size 2, with section one first and section two second. Its itemType comes from the same simpleName expression as its neighbours, so it is probably rendered by the same component without further work.

Two comments have to follow. The KDoc count goes from eleven to twelve, while the four display types stay as listed. The note on the single-group item has to cover three items that share tableGroupSectionTwo. The single-group item and everything after it move down one position, so I still have to check that nothing selects sandbox items by index. A test should pin down that the subgroup has twelve items and that the two-group item holds exactly those two sections in order.

@@ -473,7 +473,7 @@
     }
 
     /**
-     * Collects eleven items of four display types under one subgroup, so the tag changes from item
+     * Collects twelve items of four display types under one subgroup, so the tag changes from item
      * to item: GridBetDisplayViewData, TableGroupDisplay, TableBetDisplayViewData and
      * TableGroupDisplayData. Values built here with copy or a constructor are made anew on each
      * provide call.
@@ -511,8 +511,22 @@
                     itemType = MarketDisplay.TableGroupDisplay::class.simpleName.orEmpty()
                 )
             )
-            // Reuses tableGroupSectionTwo from the item above, so both items hold that same mock
-            // and differ only in passing one group instead of three.
+            // A market with no draw: the same outer sections as the item above, in the same order,
+            // so the two-group layout can be compared with the three-group one.
+            items.add(
+                SandboxItem(
+                    value = MarketDisplay.TableGroupDisplay(
+                        groups = listOf(
+                            CommonMarketUiMocks.tableGroupSectionOne,
+                            CommonMarketUiMocks.tableGroupSectionTwo,
+                        )
+                    ),
+                    displayName = "2 Groups without Draw",
+                    itemType = MarketDisplay.TableGroupDisplay::class.simpleName.orEmpty()
+                )
+            )
+            // Reuses tableGroupSectionTwo from the two items above, so all three hold that same
+            // mock and this one differs only in passing a single group.
             items.add(
                 SandboxItem(
                     value = MarketDisplay.TableGroupDisplay(
